Mission notification settings can only be fetched one mission at a time. A screen that shows every mission under "sora_missions" has to count callbacks itself to know when everything has arrived. It also cannot tell a mission that was never requested from one whose answer was refused, because both arrive as (null, null).

We want to fetch the settings of all missions in one step. There should be a single answer once every mission is settled, in list order, and one mission's failure must not hide the others. Each mission should show whether it loaded, failed, was refused or was never sent. The existing single-mission fetch must behave exactly as it does now.

The class holds the whole list of missions, yet its only network operation, get, takes one SoraMission and reports on that one alone. A caller that needs the state of every mission has to call it repeatedly, remember how many answers are outstanding and decide for itself when it is finished. That work belongs next to the list, because the list already defines which missions make up the full set.

This is a practical need. Two settings fragments call SoraMissionNotification.get and keep a map from SoraMission to Boolean for the original settings. They probably fill that map from one callback per mission. A combined answer keyed by SoraMission fits that way of working, although moving those fragments over is a separate step.

The second weakness is in how get reports its result. When the request or the mission is invalid, it calls callback.invoke(null, null) and returns without contacting the server. When an answer arrives but is null or fails Auth.isOK, it makes the same callback.invoke(null, null) call. For a single mission that may be good enough, but in a combined answer the difference matters: an invalid entry is a problem in the configuration, while a refused answer is a problem with the account or the server.

I therefore want one internal function, load, that does the work get does today but hands back a MissionOutcome. That is a sealed class with Loaded, Failed, Rejected and Skipped. Loaded carries the AlarmConfigResult and Failed carries the Throwable. The other two carry nothing, so they can be objects. A sealed class suits this better than a pair of nullable values, since a pair allows combinations that make no sense and leaves no room for the distinction between refused and never sent.

get then becomes a translation of that outcome into its present callback. Loaded becomes (result, null), Failed becomes (null, error), and both Rejected and Skipped become (null, null). Its name, parameters, type bounds and @JvmStatic annotation stay, so the Java caller and the Kotlin caller still compile and receive what they receive now. The timing holds as well: load invokes its callback before returning when the input is invalid, so get still answers synchronously in that case.

The simpler alternative is to build the combined fetch on top of get and leave get untouched. I reject it because get has already merged the two (null, null) cases by the time its callback runs. The combined fetch would have to call isValid on the mission a second time to guess which case applied, and it still could not tell that the request itself was the invalid side. Copying the body of get into a second function would avoid that, but the rules for judging an answer would then live in two places.

The combined fetch, getAll, is a member of SoraMissionNotification and not of the companion, because its input is the instance's own missions list. It takes the context under the same GlobalContext and LifecycleContext bounds, plus a callback that receives a Map from SoraMission to MissionOutcome. It starts load for every mission, stores each outcome as it comes in and invokes the callback once, when the last outcome is stored. An Rx zip would be another way to combine the calls, but it would need each failure turned into a value first, or a single error would end the whole combination. Counting outcomes needs no further Rx types in this class.

The synchronous answer for invalid input is the trap here. If the counter were raised as each call starts, an invalid first mission would bring it back to zero immediately and the callback would fire before the second mission was even requested. So remaining starts at targets.size before any call is made. With an invalid mission first and two valid ones after it, it goes from 3 to 2 during the loop and reaches 0 only when both valid missions have settled.

The answers may also arrive on different threads, since the calls are independent and each retries with a delay. I do not want to rely on which scheduler delivers them, so storing the outcome and decrementing the counter happen together inside synchronized(received). Only one callback can see the counter reach zero. The caller's callback runs outside the lock, so slow work in it holds nothing up, and by then no other outcome can still be written. It runs on whichever thread delivers the last outcome, which means the caller's thread if every mission is invalid.

Completion order is unpredictable, so the map of received outcomes should not be passed on as it is. Building the final map with targets.associate restores the order of the missions list, because associate keeps the order of its source. A screen that goes through the map then gets the same order every time. An empty list needs its own branch: no load would ever run, so the counter would never be checked and the callback would never fire. In that case getAll answers at once with an empty map.

Take three missions A, B and C, where A loads, B fails isValid and C ends in a network error. Under the present lines the caller makes three get calls and receives (null, null) for B immediately, then (resultA, null) and (null, errorC) in either order, and it has to work out that the third callback is the last one. With getAll the caller receives one map: A is Loaded with resultA, B is Skipped and C is Failed with errorC, in that order whichever of A and C finishes first.

Now take a single mission D whose answer arrives but fails Auth.isOK. Today get yields (null, null), exactly what B yields, so the two cannot be told apart. In the new code load yields Rejected for D and Skipped for B. get still turns both into (null, null), while getAll passes the difference on. If the request built from the context is invalid, every mission is Skipped.

There is a cost: the single answer waits for the slowest mission, including its delayed retries. That follows from asking for one complete answer, and a screen that prefers to fill in rows one by one can keep using get. The calls also start together and not in sequence. For a short list of missions that seems right, since running them in sequence would add up the retry delays of every failing mission. Like get, getAll offers no way to cancel, so a caller whose screen may already be gone has to check for that itself.

Tests should pin down the unchanged contract of get for its four cases, including that invalid input is answered before get returns. For getAll they should cover an empty list, an invalid mission in first place, answers that complete in reverse order, and one failure among successes. Each of these should assert exactly one callback, and the cases with missions should also check the order of the map's keys. The comments that describe the (null, null) reporting need to change too, because that translation now happens in get and no longer where the answer is judged.

@@ -6,6 +6,8 @@
  * the mission, and posts it through Retrofit's UpdatePositionApi to the mission's get URL,
  * retrying with a delay. The callback receives (result, null) on success, (null, error) when the
  * call fails, and (null, null) when the input is invalid or the result's auth is not OK.
+ * The instance getAll does the same for every mission in the list and calls back once, with one
+ * MissionOutcome per mission, so an invalid mission and a rejected answer can be told apart there.
  */
 package com.renvanix.touch.model.settings
 
@@ -37,7 +39,10 @@
          * 設定が取得できた場合はresultを返します。
          * 何かしらのエラーが発生してしまったり設定が意図しない物だった場合はnullを返します
          *
+         * 全てのミッションの設定をまとめて取得する場合はgetAllを使用してください
+         *
          * @see com.renvanix.touch.model.AlarmConfigResult
+         * @see SoraMissionNotification.getAll
          *
          * @param soraMission アクセス対象となるSoraMission
          * @param callback 処理完了後に呼ばれるcallback
@@ -50,12 +55,33 @@
         )
             where T : GlobalContext, T : LifecycleContext
         {
+            load(context, soraMission) { outcome ->
+                when (outcome) {
+                    is MissionOutcome.Loaded -> callback.invoke(outcome.result, null)
+                    is MissionOutcome.Failed -> callback.invoke(null, outcome.error)
+                    // Callers of get do not learn which of the two happened.
+                    MissionOutcome.Rejected, MissionOutcome.Skipped -> callback.invoke(null, null)
+                }
+            }
+        }
+
+        /**
+         * Fetches one mission's settings and reports exactly one MissionOutcome. Both get and
+         * getAll go through here, so an answer is judged by the same rules in both.
+         */
+        private fun <T> load(
+            context: T,
+            soraMission: SoraMission,
+            callback: (outcome: MissionOutcome) -> Unit
+        )
+            where T : GlobalContext, T : LifecycleContext
+        {
             val request = AlarmConfigGetRequest(context.context())
             // The network is never touched when either side is invalid, and the callback then
-            // fires synchronously before get returns; checking the mission first also guarantees
+            // fires synchronously before load returns; checking the mission first also guarantees
             // that getUrl below is non-null.
             if (!request.isValid() || !soraMission.isValid()) {
-                callback.invoke(null, null)
+                callback.invoke(MissionOutcome.Skipped)
                 return
             }
 
@@ -67,21 +93,21 @@
             single.subscribe { result, error ->
                 Logger.i(this@Companion, "[ソラミッション設定]" + result?.toString())
 
-                // An error is reported on its own, so callers can tell a failed call (non-null
-                // error) from a rejected or invalid answer (both null).
+                // An error is reported on its own, so a failed call stays distinct from an answer
+                // that arrives but cannot be used.
                 if (error != null) {
-                    callback.invoke(null, error)
+                    callback.invoke(MissionOutcome.Failed(error))
                     return@subscribe
                 }
 
-                // A response that arrives but whose result code fails Auth.isOK is treated like
-                // invalid input and reported as (null, null).
+                // A response that arrives but whose result code fails Auth.isOK is not an error;
+                // get reports it as (null, null), just like invalid input.
                 if (result == null || !Auth.isOK(result.result)) {
-                    callback.invoke(null, null)
+                    callback.invoke(MissionOutcome.Rejected)
                     return@subscribe
                 }
 
-                callback.invoke(result, null)
+                callback.invoke(MissionOutcome.Loaded(result))
             }
         }
     }
@@ -91,6 +117,46 @@
      */
     val missions: List<SoraMission>
         get() = _missions ?: listOf()
+
+    /**
+     * 全てのミッションの通知設定をまとめて取得します
+     *
+     * 全ミッションの処理が完了した後に、callbackを一度だけ呼びます。
+     * 一部のミッションの取得に失敗しても、他のミッションの結果はそのまま返します
+     *
+     * @param callback missionsと同じ順序で、ミッションごとの結果を受け取るcallback
+     */
+    fun <T> getAll(
+        context: T,
+        callback: (outcomes: Map<SoraMission, MissionOutcome>) -> Unit
+    )
+        where T : GlobalContext, T : LifecycleContext
+    {
+        val targets = missions
+        if (targets.isEmpty()) {
+            callback.invoke(mapOf())
+            return
+        }
+
+        val received = HashMap<SoraMission, MissionOutcome>()
+        // Set to the full count before the first call, because an invalid mission is answered
+        // synchronously and must not look like the last one.
+        var remaining = targets.size
+        targets.forEach { mission ->
+            load(context, mission) { outcome ->
+                // Outcomes may arrive on different threads.
+                val finished = synchronized(received) {
+                    received[mission] = outcome
+                    remaining--
+                    remaining == 0
+                }
+                if (finished) {
+                    // Outcomes arrive in any order, so the order of missions is restored here.
+                    callback.invoke(targets.associate { it to received.getValue(it) })
+                }
+            }
+        }
+    }
 
     /**
      * The constructor is private, so instances come only from Gson deserialization or from a
@@ -163,4 +229,21 @@
             return 0
         }
     }
+
+    /**
+     * How fetching one mission's settings ended.
+     */
+    sealed class MissionOutcome {
+        /** The settings arrived and their result code is OK. */
+        class Loaded(val result: AlarmConfigResult) : MissionOutcome()
+
+        /** The call itself failed. */
+        class Failed(val error: Throwable) : MissionOutcome()
+
+        /** An answer arrived, but its result code is not OK. */
+        object Rejected : MissionOutcome()
+
+        /** The request or the mission is invalid, so nothing was sent. */
+        object Skipped : MissionOutcome()
+    }
 }
